The code that selects each flush alarm is written apart from the alarm itself, so the two lists have to be kept in step by hand. Three of the twelve alarms, lowPressure2, temperatureFlushing and tooManyFlushes, have no code at all, and nothing where they are declared says so. An alarm also cannot report which code it answers to. Each alarm should state its own code, or plainly state that it has none, and callers should be able to ask for it. Every code passed to fromCode must give the same result as today.

The enum declares twelve constants, each with a message, short and title resource id. The code that selects a constant is not among those arguments. It sits in a switch inside fromCode, where "a1" to "a9" each have a case returning one constant by name. The link between a code and its alarm is therefore written in a second place, and a reader who starts from a declaration has to go through the cases to learn which code belongs to it.

The cost shows in the last three constants. The switch ends at "a9" with periodicFlushing, so lowPressure2, temperatureFlushing and tooManyFlushes can never come out of fromCode. The comment on the method implies this by naming the range, but the declarations look exactly like the other nine. Someone adding a thirteenth alarm could forget the case and get null at run time with no hint of why. The link also runs one way only: given lowBattery, no code here answers "a7".

I want the code to be part of the declaration, as the first argument of each constant, with fromCode searching the constants for it. That leaves one place to write a code and one place to read it. It also makes the reverse question trivial, because the constant holds the value and a small getter, getCode, can return it. I put the code first because it is what identifies the alarm, and the three resource ids then keep their present order behind it.

For the three alarms without a code I pass an explicit null. A second constructor that leaves the argument out would be shorter, but it would hide the very fact I want to be visible at the declaration. Giving them "a10", "a11" and "a12" is tempting because the sequence seems to invite it, but that would be a guess about what the sending side means by those codes. Today such codes give null, and nothing here justifies changing that. If the real codes become known, filling one in means replacing one null.

For the lookup I choose a plain loop over values() instead of a static map. With twelve constants a map saves nothing that matters, and it needs an import, a static initialiser and a rule for skipping the null codes. The loop needs none of that. A constant with a null code simply never equals the incoming string, because the comparison is called on the incoming string with the constant's code as its argument.

The direction of that comparison also matters for a null input. If toLowerEnglish hands back null, the present switch throws a NullPointerException, since switching on a null string does. Calling equals on the lowercased value throws the same exception in the same situation. Had I compared from the constant's side, with a check to skip the null codes, the first constant would quietly say no and a null input would end up returning null, which is a different result. If toLowerEnglish itself throws on null, nothing differs, because that call stays as it is.

Take "A6" as an input. The method comment says codes are lowercased first, so the value compared is "a6". Today the switch goes to that case and returns lowPressure. With the loop, the first five constants hold "a1" to "a5" and do not match, the sixth holds "a6", and lowPressure is returned again. Take "a10" as the other input. Today no case matches and the method falls through to return null. With the loop, nine constants hold other codes and three hold null, so nothing matches and the same return null is reached.

One safeguard is lost. The compiler rejects two identical case labels, whereas two constants declared with the same code would compile, and the loop would return whichever is declared first. A declared code with a capital letter would likewise never match, since the input is lowercased before it is compared. The codes now sit one under another in the declarations, so either slip is easy to spot, and the comment on getCode says that the code is lower case. I think a test is the right guard for both, not a check at class loading.

Callers need no adjustment. The settings screens pass the result of fromCode straight to AlarmTextBuilder.buildFromAlarm together with the confirmed flag and a value, and the signature and results of fromCode stay as they are. The constructor is private, so its extra parameter reaches nobody outside. Constant names and their order are untouched as well. Two comments do need attention: the opening one should mention the code, and the one on the id fields describes the constructor's argument order, which now begins with the code.

A test should pin the table itself: "a1" to "a9" each give the expected constant, in both lower and upper case, while "a10" and an empty string give null. It should then go over all constants and check that every non-null getCode leads back through fromCode to the same constant, which catches both duplicates and capital letters. Finally, it should assert that getCode is null for exactly lowPressure2, temperatureFlushing and tooManyFlushes, so that giving one of them a code later is a deliberate step.

@@ -1,6 +1,6 @@
 /*
- * Holds twelve alarm constants with their message, short and title resource ids for
- * AlarmTextBuilder, and maps incoming codes to them through fromCode. isLeakage is fixed at false,
+ * Holds twelve alarm constants with their incoming code, if any, and their message, short and title
+ * resource ids for AlarmTextBuilder. fromCode finds them by that code. isLeakage is fixed at false,
  * so none of them is ever shown expandable.
  */
 package app.alarm;
@@ -10,18 +10,18 @@
 import app.util2.StringUtils;
 
 public enum FlushAlarm implements AlarmTextBuilder.LeakAware {
-	pressureSensorError(StringIds.flushPressureSensorErrorMessage, StringIds.flushPressureSensorErrorShort, StringIds.flushPressureSensorErrorTitle),
-	temperatureSensorError(StringIds.flushTemperatureSensorErrorMessage, StringIds.flushTemperatureSensorErrorShort, StringIds.flushTemperatureSensorErrorTitle),
-	flowSensorError(StringIds.flushFlowSensorErrorMessage, StringIds.flushFlowSensorErrorShort, StringIds.flushFlowSensorErrorTitle),
-	soleNoIdError(StringIds.flushSoleNoIdErrorMessage, StringIds.flushSoleNoIdErrorShort, StringIds.flushSoleNoIdErrorTitle),
-	funnelSensorError(StringIds.flushFunnelSensorErrorMessage, StringIds.flushFunnelSensorErrorShort, StringIds.flushFunnelSensorErrorTitle),
-	lowPressure(StringIds.flushLowPressureMessage, StringIds.flushLowPressureShort, StringIds.flushLowPressureTitle),
-	lowBattery(StringIds.flushLowBatteryMessage, StringIds.flushLowBatteryShort, StringIds.flushLowBatteryTitle),
-	stagnationFlushing(StringIds.flushStagnationFlushingMessage, StringIds.flushStagnationFlushingShort, StringIds.flushStagnationFlushingTitle),
-	periodicFlushing(StringIds.flushPeriodicFlushingMessage, StringIds.flushPeriodicFlushingShort, StringIds.flushPeriodicFlushingTitle),
-	lowPressure2(StringIds.flushLowPressure2Message, StringIds.flushLowPressure2Short, StringIds.flushLowPressure2Title),
-	temperatureFlushing(StringIds.flushTemperatureFlushingMessage, StringIds.flushTemperatureFlushingShort, StringIds.flushTemperatureFlushingTitle),
-	tooManyFlushes(StringIds.flushTooManyFlushesMessage, StringIds.flushTooManyFlushesShort, StringIds.flushTooManyFlushesTitle);
+	pressureSensorError("a1", StringIds.flushPressureSensorErrorMessage, StringIds.flushPressureSensorErrorShort, StringIds.flushPressureSensorErrorTitle),
+	temperatureSensorError("a2", StringIds.flushTemperatureSensorErrorMessage, StringIds.flushTemperatureSensorErrorShort, StringIds.flushTemperatureSensorErrorTitle),
+	flowSensorError("a3", StringIds.flushFlowSensorErrorMessage, StringIds.flushFlowSensorErrorShort, StringIds.flushFlowSensorErrorTitle),
+	soleNoIdError("a4", StringIds.flushSoleNoIdErrorMessage, StringIds.flushSoleNoIdErrorShort, StringIds.flushSoleNoIdErrorTitle),
+	funnelSensorError("a5", StringIds.flushFunnelSensorErrorMessage, StringIds.flushFunnelSensorErrorShort, StringIds.flushFunnelSensorErrorTitle),
+	lowPressure("a6", StringIds.flushLowPressureMessage, StringIds.flushLowPressureShort, StringIds.flushLowPressureTitle),
+	lowBattery("a7", StringIds.flushLowBatteryMessage, StringIds.flushLowBatteryShort, StringIds.flushLowBatteryTitle),
+	stagnationFlushing("a8", StringIds.flushStagnationFlushingMessage, StringIds.flushStagnationFlushingShort, StringIds.flushStagnationFlushingTitle),
+	periodicFlushing("a9", StringIds.flushPeriodicFlushingMessage, StringIds.flushPeriodicFlushingShort, StringIds.flushPeriodicFlushingTitle),
+	lowPressure2(null, StringIds.flushLowPressure2Message, StringIds.flushLowPressure2Short, StringIds.flushLowPressure2Title),
+	temperatureFlushing(null, StringIds.flushTemperatureFlushingMessage, StringIds.flushTemperatureFlushingShort, StringIds.flushTemperatureFlushingTitle),
+	tooManyFlushes(null, StringIds.flushTooManyFlushesMessage, StringIds.flushTooManyFlushesShort, StringIds.flushTooManyFlushesTitle);
 	
 	/**
 	 * After lowercasing, a1 to a9 map in declaration order from pressureSensorError to
@@ -29,31 +29,17 @@
 	 */
 	public final static FlushAlarm fromCode(final String code) {
 		final var i = StringUtils.toLowerEnglish(code);
-		switch (i) {
-			case "a1":
-				return pressureSensorError;
-			case "a2":
-				return temperatureSensorError;
-			case "a3":
-				return flowSensorError;
-			case "a4":
-				return soleNoIdError;
-			case "a5":
-				return funnelSensorError;
-			case "a6":
-				return lowPressure;
-			case "a7":
-				return lowBattery;
-			case "a8":
-				return stagnationFlushing;
-			case "a9":
-				return periodicFlushing;
+		for (final var alarm : values()) {
+			if (i.equals(alarm.code)) {
+				return alarm;
+			}
 		}
 		return null;
 	}
 	
+	private final String code;
 	/**
-	 * The constructor stores these in its argument order of message, short, title. The getters
+	 * The constructor takes these after the code, in the order message, short, title. The getters
 	 * below return them unchanged to AlarmTextBuilder.
 	 */
 	private final int messageId;
@@ -63,7 +49,8 @@
 	private final int shortId;
 	private final int titleId;
 	
-	private FlushAlarm(final int messageId, final int shortId, final int titleId) {
+	private FlushAlarm(final String code, final int messageId, final int shortId, final int titleId) {
+		this.code = code;
 		this.messageId = messageId;
 		this.shortId = shortId;
 		this.titleId = titleId;
@@ -93,4 +80,11 @@
 		return messageId;
 	}
 	
+	/**
+	 * The lower-case code that fromCode finds this constant by, or null when it has none.
+	 */
+	public final String getCode() {
+		return code;
+	}
+	
 }
